An alert DTO can only become a domain UserNote by converting it to note info first and then converting that. The result is a fresh note with only the alert's fields set. Title, confidentiality, status, start time, message, task and process ids come back empty. Saving it over a stored note would wipe them.

The converter should offer two things. One is a direct way from an alert to a new UserNote. The other is a way to write an alert's fields onto an existing note and keep everything else. A missing performer on the alert must not clear the stored one.

The converter moves note data between three shapes. `convert` turns a `UserNoteInfo` into a `UserNote`. `convertNoteInfoToAlertDto` turns note info into a `UserAlertDto`. `convertAlertDtoToNoteInfo` turns an alert back into note info and always stamps it as an alert. Nothing goes from an alert straight to the domain object. The only path is to chain `convertAlertDtoToNoteInfo` with `convert`.

That chain is lossy. The javadoc on `convertNoteInfoToAlertDto` says title, confidentiality, message, task and process ids are dropped. Creation date and status are not copied into the alert either. Coming back, `convertAlertDtoToNoteInfo` fills only id, entity type, reference number, name, text, category, note type and version, plus a performer holding only the login name. `convert` then builds a brand-new `UserNote` from that. Its started time, last status, title, message, task and process ids are whatever an empty note info yields, which is probably null. If a caller saves that object over the stored note, those fields are gone.

Take a stored note with title "Follow up", performer id "bob" and some status. Its alert is edited to text "Call back" with performer id "admin". Today the chained conversion gives a `UserNote` with user text "Call back" and performer id "admin", but title and status unset. If the edited alert carries no performer id, the chain produces a note with no performer id at all. Saving either version throws away data the alert never owned.

I want two entry points. `applyAlertDto(UserAlertDto, UserNote)` copies the alert's fields onto a note the caller already holds and returns it. `convertAlertDtoToUserNote(UserAlertDto)` builds a fresh note by applying the alert to `new UserNote()`. With apply, the example above keeps "Follow up" and its status and gains "Call back" and "admin". When the alert has no performer id, "bob" stays.

Another option would be to make `convert` take an optional target note and route the alert through note info as today. I prefer not to. Note info is the UI shape. Sending an alert through it builds a `UserRef` with five nulls only to read the login name back out. It also sets a note type the domain object never receives. Going straight from the DTO to the domain object avoids that detour. It also keeps the field renames in one obvious place: entity type to primary entity class, reference number to primary entity id, text to user text. These renames already appear in `convert`.

Which fields does apply write? The alert carries id, entity type, reference number, name, text, category, version and performer id. Apply calls `setId`, `setPrimaryEntityClass`, `setPrimaryEntityId`, `setName`, `setUserText` and `setCategory`. These are the same setters `convert` uses, fed from the alert's getters that `convertAlertDtoToNoteInfo` already reads, so the types line up. The id is written too. When the target was loaded by that id, this changes nothing. When building a fresh note, the id is needed. Version is not copied, because `convert` never sets a version on `UserNote` either. I say so in the javadoc rather than guess at a setter.

The performer is handled differently. `convertAlertDtoToNoteInfo` already checks `alertDto.getPerformerId() != null` before rebuilding a performer. I use the same test, and when it fails I leave the target's performer id untouched. For a fresh note this matches `convert`, which skips `setPerformerId` when there is no performer. For a stored note it keeps the current performer instead of clearing it. That matters because an alert with no performer id most likely means nobody changed it.

Null handling follows the file's style. Each public method throws `NullPointerException` with a message. Apply checks the alert with the same "No user alert dto specified" text used today. It checks the target with "No user note specified". `convertAlertDtoToUserNote` checks the alert itself before delegating, so its message does not depend on apply's order of checks.

The existing methods keep their behaviour and signatures. That covers the `UserNoteActions` calls to `convert`, `convertNoteInfoToAlertDto` and `convertAlertDtoToNoteInfo`, and the test that reads "admin" back from `convertAlertDtoToNoteInfo(...).getPerformer().getLoginName()`. Only comments change around them. The file header gains a sentence about the direct path. The javadoc of `convertNoteInfoToAlertDto` gains a pointer saying an alert coming back should be applied onto the stored note. A short javadoc on `convertAlertDtoToNoteInfo` steers callers who want the domain object away from chaining it with `convert`. Switching `UserNoteActions` to the new path is a separate step and probably needs the stored note loaded first.

A test should pin down several cases. Applying an alert onto a note with a title, confidentiality, status, started time, message, task and process id must leave all of those intact. It must overwrite name, user text, category, primary entity class and primary entity id. It must return the same instance it was given. With performer id "admin" the note's performer id becomes "admin". With a null performer id a prior "bob" survives. `convertAlertDtoToUserNote` should produce a note whose performer id is "admin" when the alert has one and stays unset otherwise. Both methods must throw with the documented messages on null input.

One edge case needs noting. An alert whose name, text or category is null overwrites the target's value with null, just as `convert` copies nulls from note info. Only the performer gets keep-if-absent treatment. I keep it that way so apply does not grow its own merge rules that the other conversions lack.

@@ -2,7 +2,8 @@
  * Converts user note data between three shapes: the UI note info, the UserNote domain object and
  * the alert DTO. Each method throws NullPointerException with a message on null input, copies
  * fields one by one, and reduces the performer to its login name. Going from an alert back to note
- * info rebuilds a performer holding only that login name and marks the note as an alert.
+ * info rebuilds a performer holding only that login name and marks the note as an alert. An alert
+ * can also be turned straight into a UserNote, or applied onto a stored one to keep its other fields.
  */
 package com.belvodex.ipb.bam.converters;
 
@@ -50,8 +51,22 @@
 	}
 
 	/**
+	 * Builds a fresh domain object from an alert. Only the fields an alert carries are set; title,
+	 * confidentiality, status, started time, message, task and process ids stay unset, and the
+	 * version is not carried. To write an edited alert back over a stored note without losing
+	 * those fields, use {@link #applyAlertDto(UserAlertDto, UserNote)} instead.
+	 */
+	public UserNote convertAlertDtoToUserNote(UserAlertDto alertDto){
+		if (alertDto == null){
+			throw new NullPointerException("No user alert dto specified");
+		}
+		return applyAlertDto(alertDto, new UserNote());
+	}
+
+	/**
 	 * Only a subset is carried over: title, confidentiality, message, task and process ids are
-	 * dropped, but version is kept.
+	 * dropped, but version is kept. An alert coming back should therefore be applied onto the
+	 * stored note with {@link #applyAlertDto(UserAlertDto, UserNote)} rather than replace it.
 	 */
 	public UserAlertDto convertNoteInfoToAlertDto(UserNoteInfo userNoteInfo){
 		if (userNoteInfo == null){
@@ -73,6 +88,11 @@
 		return userAlertDto;
 	}
 
+	/**
+	 * Gives the UI shape of an alert. Callers that want the domain object should use
+	 * {@link #convertAlertDtoToUserNote(UserAlertDto)} or {@link #applyAlertDto(UserAlertDto, UserNote)}
+	 * rather than chain this with {@link #convert(UserNoteInfo)}.
+	 */
 	public UserNoteInfo convertAlertDtoToNoteInfo(UserAlertDto alertDto){
 		if (alertDto == null){
 			throw new NullPointerException("No user alert dto specified");
@@ -95,4 +115,32 @@
 		}
 		return userNoteInfo;
 	}
+
+	/**
+	 * Copies the fields an alert carries onto an existing domain object and returns it. The same
+	 * renames apply as in {@link #convert(UserNoteInfo)}: entity type becomes primary entity class,
+	 * reference number becomes primary entity id and text becomes user text. The id is written too.
+	 * Every other field of the target, its version included, is left as it was, and so is its
+	 * performer id when the alert names no performer.
+	 */
+	public UserNote applyAlertDto(UserAlertDto alertDto, UserNote userNote){
+		if (alertDto == null){
+			throw new NullPointerException("No user alert dto specified");
+		}
+		if (userNote == null){
+			throw new NullPointerException("No user note specified");
+		}
+		userNote.setId(alertDto.getId());
+		userNote.setPrimaryEntityClass(alertDto.getEntityType());
+		userNote.setPrimaryEntityId(alertDto.getEntityRefNo());
+		userNote.setName(alertDto.getName());
+		userNote.setUserText(alertDto.getText());
+		userNote.setCategory(alertDto.getCategory());
+
+		// Keep the stored performer when the alert does not name one.
+		if (alertDto.getPerformerId() != null) {
+			userNote.setPerformerId(alertDto.getPerformerId());
+		}
+		return userNote;
+	}
 }
